Reading an encoding that holds a VisibleString, NumericString, GeneralString, GraphicString or VideotexString gives back an object that cannot be read as text. These types have no class of their own in this package, so they fall into the catch-all unknown-tag wrapper, which is not a DERString. Code that reads names, display texts or attribute values by casting to DERString fails with a ClassCastException on such values. UTF8, BMP and printable strings in the same places work. Every character string should give its text, and it should still encode exactly as it was read.

fromBCPrimitive turns a parsed BouncyCastle primitive into this package's classes by a chain of instanceof checks. Each character string type that has a class here gets its own branch: IA5, Printable, T61, UTF8, BMP and Universal strings become DERIA5String, DERPrintableString and so on. These classes implement DERString, so the decoded value can be read as text. Any primitive that matches none of the branches ends up in the last line, return new DERUnknownTag(p), under the comment that such types are kept in a catch-all wrapper rather than rejected.

That catch-all takes in more than exotic tags. BouncyCastle also parses VisibleString, NumericString, GeneralString, GraphicString and VideotexString, and none of these has a branch. They are ordinary character strings. VisibleString appears in the explicit text of certificate policies, NumericString in some name attributes, and GeneralString in other protocols. After decoding, each of them is a DERUnknownTag. As far as I can tell from how it is built, DERUnknownTag is not a DERString. A caller that handles "some string" by casting to DERString and calling getString therefore gets a ClassCastException for exactly these five types. The same caller works for every other string type.

The bytes are not the problem. DERUnknownTag is built from p, and it probably hands that same primitive back from toBCPrimitive. Re-encoding, hashing and equality, which all go through the BouncyCastle form, already come out right for these values. Only the text cannot be reached.

One way to fix it is to add a DER class for each missing type. That means five new classes in the package, each with its own toBCPrimitive, constructors and conversions. It would also change the runtime type of values that today are DERUnknownTag, and something may check for that type. It goes well beyond what is broken. The problem is only that the text is hidden, so the fix should only expose the text.

BouncyCastle already has a common interface for all its character strings, org.bouncycastle.asn1.ASN1String, with a getString method. Every one of the five types implements it. So does every string type that already has a branch here, and ASN1UniversalString too. A single extra instanceof check on ASN1String, placed after all the specific string branches and just before the catch-all, covers exactly the string types this package has no class for. It also covers any string type BouncyCastle adds later. The position matters: if the check came earlier, a UTF8String would no longer become a DERUTF8String. The new comment records this, in the same way the existing comment on the BER octet string records its ordering rule.

For the wrapper itself I want a small private nested class that extends DERUnknownTag and implements DERString. Extending DERUnknownTag keeps everything callers get today: the object is still an instance of DERUnknownTag, it is still built from the same primitive through the same constructor that the catch-all already calls, and it inherits that class's toBCPrimitive. Encoding, hashCode and equality therefore stay exactly what they are now. Implementing DERString adds getString, which is what callers cast for. DERString probably declares only getString, since DERBMPString, DERT61String and DERUniversalString implement it next to their conversion code. That is the one assumption the new class rests on, and the compiler will check it at once.

The text is taken once in the constructor, by casting p to ASN1String and calling getString, and stored in a final field. The object never changes after construction, and this way getString does not cast on every call. The nested class is private, because nothing outside fromBCPrimitive builds one. Callers see only the two types it exposes.

An example with a VisibleString: the bytes 1A 03 61 62 63. BouncyCastle reads them as a VisibleString holding "abc". Today fromBCPrimitive returns a DERUnknownTag, and (DERString) on it throws ClassCastException. With the new branch, the result is an instance of DERUnknownTag and also a DERString whose getString gives "abc". Its toBCPrimitive is still the parsed VisibleString, so it encodes back to 1A 03 61 62 63.

A NumericString works the same way: 12 02 31 32 becomes an object whose getString gives "12" and which re-encodes to the same four bytes. An ENUMERATED value, 0A 01 01, is not an ASN1String. It passes the new check and still ends up as a plain DERUnknownTag, so nothing changes for non-string types that have no class.

Decoding of strings inside structures changes in the same way, because fromBCPrimitive recurses into sequences and sets through the same chain of checks. A VisibleString deep inside a certificate policy sequence, or a NumericString in a name's attribute set, comes out readable as well. ASN1InputStream and X509Name both return what fromBCPrimitive gives them, so they pick up the change without any edit of their own.

Some edge cases. GraphicString, VideotexString and GeneralString hold 8-bit text, and BouncyCastle's getString for them turns the raw octets into a string. That is the same kind of answer DERT61String gives from its octets, so I add no conversion of my own. An empty string of any of these types gives "" and still encodes as a zero-length value of its own tag.

Nothing else in the file needs to change. toBC and toBCPrimitive work only on this package's objects, and the new class reaches them through the inherited conversion. The hashCode comment stays true, because the new class hashes through the same BouncyCastle form. The header comment at the top of the file describes what fromBCPrimitive returns, so it gets one sentence saying that strings with no class of their own are still wrapped as unknown tags but give their text.

A test should decode each of the five types through ASN1InputStream. For each it should check three things: the result is an instance of both DERUnknownTag and DERString, getString gives the original text, and getEncoded gives back the input bytes. It should also check the boundaries of the branch. A UTF8String must still come back as DERUTF8String and a BMPString as DERBMPString, which pins the ordering. An ENUMERATED value must come back as a DERUnknownTag that is not a DERString. Finally, equality and hashCode of a decoded VisibleString should match those of a second decode of the same bytes, which shows the inherited behaviour is intact.

@@ -2,8 +2,10 @@
  * Bridge between this package's ASN.1 classes and BouncyCastle. Encoding goes down through
  * toBCPrimitive, with sequences and sets converting each element through toBC. Decoded
  * BouncyCastle objects come back up through fromBCPrimitive, which picks a class by the
- * primitive's type and recurses into sequences and sets. The two directions meet in ASN1Encodable,
- * whose encoding, hashing and equality all use the BouncyCastle form.
+ * primitive's type and recurses into sequences and sets. Character strings of a type with no class
+ * here stay wrapped as unknown tags but still give their text, like the other strings. The two
+ * directions meet in ASN1Encodable, whose encoding, hashing and equality all use the BouncyCastle
+ * form.
  */
 package cn.com.talvevo.ida.util.pki.asn1;
 
@@ -150,6 +152,14 @@
             // as the type the caller chooses.
             return new DERTaggedObject((org.bouncycastle.asn1.ASN1TaggedObject)p);
         }
+        if (p instanceof org.bouncycastle.asn1.ASN1String)
+        {
+            // Character strings with no class of their own here (visible, numeric, general,
+            // graphic and videotex strings) stay wrapped as they were read, but can still be read
+            // as text like the string classes above. This check must come after the specific
+            // string checks, because those types are ASN1Strings too.
+            return new UnknownString(p);
+        }
         // Any type not matched above is kept in a catch-all wrapper rather than rejected.
         return new DERUnknownTag(p);
     }
@@ -160,4 +170,25 @@
         // objects get equal hashes.
         return toBCPrimitive().hashCode();
     }
+
+    /**
+     * A character string of a type this package has no class for. It keeps the BouncyCastle
+     * primitive it was read from, so it encodes, hashes and compares like any other unknown tag,
+     * and it also gives the text of that string.
+     */
+    private static final class UnknownString extends DERUnknownTag implements DERString
+    {
+        private final String string;
+
+        UnknownString(ASN1Primitive p)
+        {
+            super(p);
+            this.string = ((org.bouncycastle.asn1.ASN1String)p).getString();
+        }
+
+        public String getString()
+        {
+            return string;
+        }
+    }
 }
